The default device of one control cannot be cleared on its own. The only way to drop a default is to pass no device information at all, and that wipes the defaults of every control of the application. Passing a device information whose device name is missing fails with an unchecked null-pointer error instead of a configuration error. Clearing a single control's default should be supported, with other controls untouched.

Today setDefaultDevice has two paths. A null deviceInfo calls set with a null value, which removes the whole "defaults" entry of the application. Otherwise, after rejecting a null control name with JXFS015, it reads the stored Hashtable, creates one if there is none, and calls defaults.put(controlName, deviceName) before writing the table back through set. Hashtable refuses null values, so a deviceInfo such as device name null with control "Printer" ends in a NullPointerException. That exception escapes the JxfsException contract and is never logged through error. A management tool that wants to undo one control's default has no way to do it without rewriting the whole table.

The natural meaning for "control known, device name null" is "no default for this control". I give it that meaning rather than adding a separate public remove method. That keeps the existing IConfigServer call as the single entry point, and callers that already build a JxfsDeviceInformation only need to leave the device name empty. The null-deviceInfo path stays as it is. The JXFS015 check stays ahead of the new branch, so a null control name is still rejected first, even when the device name is also null.

For example, with stored defaults {Printer=PRT1, Scanner=SCN1}, the call with device name null and control "Printer" throws a NullPointerException under the present lines. Under the new lines, "Printer" is removed and {Scanner=SCN1} is written back through set. Listeners on the "defaults" key, such as "5:WS1/Teller/defaults", then get the reduced table, and getDefaultDevice for "Printer" returns null. If the stored table is only {Printer=PRT1}, removing the last control leaves an empty table. In that case I write null instead, so the entry disappears and getDefaultDevices returns an empty Vector, the same as before any default was set. The listeners then receive null, which matches what a removal already passes. If there is no table, or the control has no default, nothing is written and no listener is told of a change that did not happen. The call still counts a hit, and get still adds to bytesTransfered.

The table is changed in place and then written back through set. The existing put path already works this way, so I keep the pattern instead of copying the table. Apart from the method itself, the class documentation describes the "defaults" key. It should say that a null device name clears one control, so that readers of the class comment know about this removal form.

A test should set defaults for two controls and clear one. It should check that getDefaultDevices returns only the remaining device name and that getDefaultDevice returns null for the cleared control. It should then clear the second control and expect an empty Vector. Clearing a control that has no default should leave the stored entry untouched.

@@ -34,6 +34,8 @@
  * <code>ws/device/key</code>; application <code>ws/configKey/key</code>; service
  * <code>service/key</code>; control <code>control/key</code>. The default devices of an
  * application are the Hashtable (control name -> device name) under its key <code>defaults</code>.
+ * A device information with a null device name clears the default of its control only, and the
+ * key is removed when its last control is cleared.
  * Registered clients can listen to key changes; the notices go through a KeyChangeDispatcher.
  */
 public class ConfigServer implements IConfigServer, IConfigServerMgmt {
@@ -193,10 +195,19 @@
         if (deviceInfo.getControlName() == null) {
             throw error(1018, "JXFS015", new Object[] { deviceInfo.getDeviceName() });
         }
+        Hashtable defaults = (Hashtable)get(APPLICATION, key);
+        if (deviceInfo.getDeviceName() == null) {
+            // A null device name clears the default of this one control, since Hashtable rejects
+            // null values. Nothing is written when the control has no default, so listeners are
+            // not told of a change that did not happen. When the last control goes, the whole
+            // entry is removed, so getDefaultDevices gives an empty Vector again.
+            if (defaults == null || defaults.remove(deviceInfo.getControlName()) == null) return;
+            set(APPLICATION, key, defaults.isEmpty() ? null : defaults);
+            return;
+        }
         // The stored table is extended rather than replaced, so the defaults of other controls
         // stay. Passing it back through set stores it and notifies listeners of the "defaults"
         // key.
-        Hashtable defaults = (Hashtable)get(APPLICATION, key);
         if (defaults == null) defaults = new Hashtable();
         defaults.put(deviceInfo.getControlName(), deviceInfo.getDeviceName());
         set(APPLICATION, key, defaults);
